The read-status handler keeps the task from a previous call. If a later batch has an unknown type, it processes the old task again and then dispatches it. Each call should act only on the task built for its own requests, and each task should be dispatched once.

`handleResult` works out a type code and assigns a new `ReadCntUpdateTask` or `ReadReceiptTask` to the `processor` field. It then runs `processor.process()` whenever the field is non-null. The default branch only logs a warning and never touches the field. Nothing clears it either. `execute` later dispatches whatever the field holds.

On a fresh instance the field starts as null, so nothing goes wrong. The trouble comes when the same instance handles more than one batch. Suppose the first call resolves to 200: it builds a `ReadCntUpdateTask` and processes it. A second call that resolves to 0, for example after a `NumberFormatException`, or to any other code falls into the default branch. The field still holds the 200 task, so `process()` runs on the old requests a second time, and `execute` hands the old task to the new callback. With the fix, the second call logs the warning, leaves `processor` null and dispatches nothing. The callers I know of build a new handler for each call and so avoid this, but the class itself does not guarantee it.

I could just add `processor = null` to the default branch. But building the task in a local variable and assigning it to the field once after the switch makes the rule plain: the field always reflects the current call. Processing then runs on that local task. In `execute` I take the task out of the field and clear the field before dispatching. If `execute` is ever reached again without a new `handleResult`, which is probably up to the base class, the same task is not dispatched twice with another callback.

Nothing seen from outside changes for valid types. A 200 or 201 batch still builds the same task, processes it once and dispatches it once, and the warning text and log calls stay as they are. A test should run one handler instance first with a type-200 request and then with an unknown type, and assert that the second call neither reprocesses nor dispatches the first task. It should also check that a second `execute` after one `handleResult` dispatches nothing.

@@ -58,25 +58,30 @@
             Logger.error(logTag, strings[0]);
         }
 
+        ReadStatusTask task = null;
         switch (result) {
             case 200:
-                processor = new ReadCntUpdateTask(requests);
+                task = new ReadCntUpdateTask(requests);
                 break;
             case 201:
-                processor = new ReadReceiptTask(requests);
+                task = new ReadReceiptTask(requests);
                 break;
             default:
                 Logger.warn(logTag, strings[1] + result);
                 break;
         }
 
-        if (processor != null)
-            processor.process();
+        // Always replace the previous task so an unknown type never reuses it
+        processor = task;
+        if (task != null)
+            task.process();
     }
 
     @Override
     protected final void execute(List<PendingMessage> requests, final BasicCallback callback) {
-        if (processor != null)
-            processor.dispatch(callback);
+        ReadStatusTask task = processor;
+        processor = null;
+        if (task != null)
+            task.dispatch(callback);
     }
 }
